The renderer contract drives several panes at once, but every operation is addressed to one pane at a time. Showing or hiding loading on the whole layout, resetting zoom everywhere, keeping aspect on all panes, saving thumbnails or stepping the selection through the panes means each caller writes its own loop over the pane count, with its own wrap-around and bounds handling. These hand-written loops can disagree with each other. The contract should offer whole-layout versions of these common operations and next/previous selection, built on the existing per-screen calls. Existing implementations must keep compiling unchanged.

The interface describes a multi-pane renderer. The header comment says most per-screen calls take a screenIndex that picks one pane out of getScreenCount() panes. That holds for saveThumb, isThumbSaved, showLoading, dismissLoading, isLoadingShow, enableKeepAspect, isKeepAspect, resetScaleScreen and resetScaleScreenInDuration. Selection is handled by selectScreen(int) and getSelectedScreenIndex(). The only operations that reach every pane at once are setBorderColor(int) without an index, cleanAllTexture and the cleaning calls. For everything else the contract offers nothing beyond one pane at a time.

Several ordinary tasks are layout-wide. Examples are putting a loading indicator on every pane while a device reconnects, clearing all zoom when the split changes, switching aspect keeping for the whole wall, saving thumbnails before leaving a screen, and moving the selection with a next or previous control. Each caller has to read getScreenCount(), loop from 0 below that count, and for selection work out the wrap-around itself. That is where callers drift apart. One starts at the current selection when it is -1. Another wraps previous from 0 to -1. A third forgets that the count can be zero. The knowledge of how panes are numbered belongs to the renderer contract, so the helpers belong here too.

I cannot add plain abstract methods. Every existing implementation of RenderPipe would stop compiling until it implements them, and the rest of the program has to keep working as it is. Default methods solve this. Each helper is written entirely in terms of methods the interface already declares, so implementations inherit working behaviour for free. An implementation that can do better, such as one batched GL pass to reset all zoom, can still override it. Nothing existing changes signature, and no constant or listener is touched.

I also considered a generic "for each screen" helper that takes a functional callback. It would cut the repeated loops, but it would pull in java.util.function, which on older Android targets depends on library desugaring. It would also make every caller write a lambda, which is no shorter than the loop it replaces. Plain loops inside named defaults keep the calls readable, as in showLoadingOnAllScreens() or resetScaleOnAllScreens(true), and they depend on nothing new.

The first piece is a bounds query, isScreenIndexValid, true exactly when the index lies from 0 to getScreenCount() - 1. It spells out the contract the header comment already states in words, and callers can check an index before passing it on. The loops themselves run from 0 while below the count, so they never produce an out-of-range index. The selection helpers repeat the same comparison against a count they have already read, so they do not call getScreenCount() twice.

The loading helpers come in three. showLoadingOnAllScreens and dismissLoadingOnAllScreens call showLoading(i) and dismissLoading(i) for each pane. isLoadingShowOnAnyScreen returns true as soon as one pane reports isLoadingShow(i), and false when none does. With zero panes it is false, which is the natural answer to "is anything loading".

Selection is the part where getting it right once pays off most. selectNextScreen reads the count and returns -1 without calling selectScreen when the count is not positive. Otherwise it reads getSelectedScreenIndex(). If that value is a valid pane, the next index is (current + 1) % count. If it is not valid, for example -1 or a stale index left over from a larger split, it selects pane 0. selectPreviousScreen mirrors this with (current - 1 + count) % count, and falls back to count - 1 for an invalid selection. Starting from the end when moving backwards is what a user pressing "previous" with nothing selected would expect. Both return the index they passed to selectScreen, so a caller can scroll or highlight without a second query.

Two examples with four panes. With pane 3 selected, selectNextScreen gives (3 + 1) % 4 = 0 and selects pane 0. Today a naive caller computing current + 1 would pass 4, one past the last pane. With nothing selected, reported as -1, selectPreviousScreen sees an invalid index and selects pane 3. The naive current - 1 would pass -2. With a single pane selected at 0, next gives 1 % 1 = 0 and previous gives (0 - 1 + 1) % 1 = 0, so the selection stays where it is, which is correct.

For aspect keeping, enableKeepAspectOnAllScreens(enable) calls enableKeepAspect(enable, i) for every pane. isKeepAspectOnAllScreens answers whether every pane keeps its aspect. It returns false for an empty layout. Otherwise "all of zero panes keep aspect" would come out true, and a toggle built on it would flip the wrong way right after setScreenCount(0). This sits next to isKeepAspect so the per-pane and whole-layout forms read together. The existing switchFullScreenEnableKeepAspect keeps its own meaning and is not touched.

For zoom, resetScaleOnAllScreens(inDuration) calls resetScaleScreenInDuration(i) when inDuration is true and resetScaleScreen(i) otherwise. Taking a flag avoids two near-identical defaults, and it follows the existing pair of per-screen methods exactly. I leave resetPosition alone. It carries its own absolute argument, and I do not know enough about how implementations combine it with scale to bundle the two.

For thumbnails, saveThumbOnAllScreens(force) walks the panes and calls saveThumb(i). When force is false it skips any pane for which isThumbSaved(i) already reports true. That mirrors how a caller would naturally avoid redoing work, while force covers the case where the picture has changed and every thumbnail should be refreshed. isThumbSaved is declared further down the interface, which does not matter for a default method.

The header comment has to stay true. It currently says only that per-screen calls take a screenIndex. I extend that sentence to say that default methods apply the common per-screen calls to every pane and step the selection through the panes, and I keep the rest of the paragraph intact. The ScaleType annotation and the PTZ constants are unrelated to this work and stay as they are.

There are edge cases. getScreenCount() may change between calls if another thread changes the split. Each helper reads it once at the start and loops to that value, so one helper call sees one consistent count. Implementations are probably single-threaded on the UI or render thread anyway. A negative count behaves like zero, because the loops do not run and selection returns -1. None of the helpers throws, and none changes anything other than what the underlying per-screen calls change.

A test should use a small fake RenderPipe that records calls. It should check that showLoadingOnAllScreens with count 4 calls showLoading exactly for 0, 1, 2 and 3. With count 0 nothing should be called. selectNextScreen should go from 3 to 0 and from -1 to 0. selectPreviousScreen should go from 0 to 3 and from -1 to 3, and both should return -1 without calling selectScreen when the count is 0. isKeepAspectOnAllScreens should be false for an empty layout and for a layout with one pane that does not keep aspect. saveThumbOnAllScreens(false) should skip panes already reported as saved, while true should save all of them.

@@ -2,7 +2,9 @@
  * Declares the contract for a multi-screen video renderer: screen count, split layout, paging and
  * selection, recording and snapshot capture, fish-eye setup, zoom, textures and OSD, plus listener
  * registration. Most per-screen calls take a screenIndex that picks one pane out of
- * getScreenCount() panes. Recording and capture each come as a pair of overloads, one without and
+ * getScreenCount() panes; a set of default methods applies the common per-screen calls to every
+ * pane at once and steps the selection through the panes, so callers need not loop themselves.
+ * Recording and capture each come as a pair of overloads, one without and
  * one with explicit width, height and frame rate. The interface extends IRenderChannelMap and also
  * accepts another IRenderChannelMap through setRenderChannelMap, which is paired with
  * resetRenderChannelMap.
@@ -52,6 +54,22 @@
     void saveThumb(int screenIndex);
 
     /**
+     * Saves a thumbnail for every pane of the current layout, from index 0 up to
+     * getScreenCount() - 1. Panes whose thumbnail is already saved, as reported by
+     * isThumbSaved(int), are skipped unless force is true.
+     *
+     * @param force true to save again even where a thumbnail already exists
+     */
+    default void saveThumbOnAllScreens(boolean force) {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            if (force || !isThumbSaved(i)) {
+                saveThumb(i);
+            }
+        }
+    }
+
+    /**
      * 初始化surfaceView
      */
     void setSurfaceCallback(SurfaceCallback callback);
@@ -59,6 +77,14 @@
     int getScreenCount();
 
     void setScreenCount(int screenCount);
+
+    /**
+     * Tells whether screenIndex names one of the panes of the current layout, that is whether it
+     * lies in the range 0 to getScreenCount() - 1.
+     */
+    default boolean isScreenIndexValid(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < getScreenCount();
+    }
 
     /** 内置渲染 */
     void startRecording(String localURL, int screenIndex);
@@ -77,6 +103,40 @@
     boolean isLoadingShow(int screenIndex);
 
     /**
+     * Shows the loading indicator on every pane of the current layout.
+     */
+    default void showLoadingOnAllScreens() {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            showLoading(i);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator on every pane of the current layout.
+     */
+    default void dismissLoadingOnAllScreens() {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            dismissLoading(i);
+        }
+    }
+
+    /**
+     * @return true if at least one pane of the current layout still shows its loading indicator,
+     * false when none does or the layout has no panes
+     */
+    default boolean isLoadingShowOnAnyScreen() {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            if (isLoadingShow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置预抓图回调接口
      */
     void setCaptureCallback(CaptureCallback captureCallback);
@@ -91,6 +151,42 @@
 
     int getSelectedScreenIndex();
 
+    /**
+     * Moves the selection to the next pane, wrapping from the last pane back to pane 0. When the
+     * current selection is not a valid pane index, pane 0 is selected. Nothing is selected when
+     * the layout has no panes.
+     *
+     * @return the index passed to selectScreen(int), or -1 when nothing was selected
+     */
+    default int selectNextScreen() {
+        int count = getScreenCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getSelectedScreenIndex();
+        int next = (current >= 0 && current < count) ? (current + 1) % count : 0;
+        selectScreen(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous pane, wrapping from pane 0 to the last pane. When the
+     * current selection is not a valid pane index, the last pane is selected. Nothing is selected
+     * when the layout has no panes.
+     *
+     * @return the index passed to selectScreen(int), or -1 when nothing was selected
+     */
+    default int selectPreviousScreen() {
+        int count = getScreenCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getSelectedScreenIndex();
+        int previous = (current >= 0 && current < count) ? (current - 1 + count) % count : count - 1;
+        selectScreen(previous);
+        return previous;
+    }
+
     boolean isRecording();
 
     void setBorderColor(int color);
@@ -124,6 +220,34 @@
 
 
     boolean isKeepAspect(int screenIndex);
+
+    /**
+     * Applies enableKeepAspect(boolean, int) with the same value to every pane of the current
+     * layout.
+     */
+    default void enableKeepAspectOnAllScreens(boolean enable) {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            enableKeepAspect(enable, i);
+        }
+    }
+
+    /**
+     * @return true only when every pane of the current layout keeps its aspect; false when any
+     * pane does not or the layout has no panes
+     */
+    default boolean isKeepAspectOnAllScreens() {
+        int count = getScreenCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isKeepAspect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void switchFullScreenEnableKeepAspect(boolean keepAspect);
 
@@ -156,6 +280,23 @@
     void resetScaleScreen(int screenIndex);
 
     void resetScaleScreenInDuration(int screenIndex);
+
+    /**
+     * Resets the zoom of every pane of the current layout, either at once through
+     * resetScaleScreen(int) or animated through resetScaleScreenInDuration(int).
+     *
+     * @param inDuration true to reset each pane with the animated variant
+     */
+    default void resetScaleOnAllScreens(boolean inDuration) {
+        int count = getScreenCount();
+        for (int i = 0; i < count; i++) {
+            if (inDuration) {
+                resetScaleScreenInDuration(i);
+            } else {
+                resetScaleScreen(i);
+            }
+        }
+    }
 
     void resetPosition(boolean absolute, int screenIndex);
 
